The compact time-zone encoding is spelled out twice, once in each writer and once in its reader, with the quarter-hour unit, the escape markers, the epoch range and the record tags repeated as bare numbers. Nothing ties the two sides together, so a slip in one would silently break decoding, and the three-byte epoch read is very hard to check by eye. Rework the packing helpers and the tag dispatch so that both directions visibly rest on the same definitions and read plainly. The bytes written, the values read back and the exceptions thrown must all stay exactly as they are.

The helpers here come in pairs, and the contract between the halves of each pair is purely numeric. writeOffset divides by 900 and readOffset multiplies by 900; writeOffset emits 127 as a marker and readOffset compares against 127. Both halves are right today, but they agree only because the same digits happen to be typed in both places.

The epoch pair is worse. The number 4575744000 appears as a negative lower bound in the range test, as a positive shift in the index computation and again as a subtraction at the end of the reader. These are one fact, the first instant that can be packed, written in three forms. Somebody reading writeEpochSec has to work out that the bound and the shift are the same thing before trusting either.

The tags have the same weakness. The class already names them ZRULES and its neighbours, yet the switches in writeInternal and readInternal use 1, 2, 3 and 100. To see which record kind case 3 handles, I have to look at the cast or the delegate call and then match it back to the constant by hand.

The least readable line is the return in readEpochSec. It reads two more bytes inside one nested expression, with the middle byte first because it is the left operand of the outer addition, even though the high byte sits between the two reads in the text. It is correct, because Java evaluates operands left to right, but a harmless-looking reordering of the terms would swap the middle and low bytes without any compiler complaint.

So I want one set of private constants for the unit, the two markers and the two ends of the packed epoch range, used by writer and reader alike, and the existing tag constants in both switches. SECONDS_PER_QUARTER, OFFSET_ESCAPE, EPOCH_ESCAPE, EPOCH_PACKED_MIN and EPOCH_PACKED_END cover it. The shift then becomes a subtraction of the minimum on the way out and an addition of the minimum on the way in, which makes the inverse relationship obvious.

I considered a small codec class or an enum of record kinds with its own read and write methods. Either would spread a handful of short static methods over more types, and the tag is a byte on the wire in any case. Constants inside this class give the shared definition without changing how the helpers are called. Their signatures stay as they are, since the zone rule classes probably call them directly.

While these bodies are being rewritten, I also want the error path reduced. Each of them declares a Throwable at the top, catches under a second name, copies one into the other and passes the copy to rethrow. The copy does nothing. Catching directly as th and passing that to rethrow throws the same object. I leave the absence of a throws clause alone, because declaring IOException on these methods would force every caller that neither catches nor declares it to change.

In writeOffset the variable i does two jobs: it is either the packed quarter count or the marker, and a second test on it decides whether the full int follows. I would write each form completely in its own branch instead. The only input for which this could differ is a quarter-hour offset whose quotient is itself 127, or 114300 seconds. The comment there already notes that the limit of 18 hours either way gives at most 72, so that case cannot arise from a valid ZoneOffset.

Taking offsets by value: 19800 seconds divides evenly, so the present code sets i to 22, writes that byte and skips the int. The new branch writes 22 directly. For 3601 seconds the present code sets i to 127, writes it and then writes the int, which gives the bytes 127, 0, 0, 14, 17. The new else branch writes the same five bytes. Reading them, both versions see 127 and pass 3601 to ZoneOffset.ofTotalSeconds; a byte of -20 still gives -18000, because the byte stays signed when multiplied.

For epoch seconds, zero gives index 5084160 under both versions, written as 77, 148, 0. In the reader I would take the bytes as high, middle and low in three separate statements, so the stream order is the statement order. The index is 77 shifted by 16, plus 148 shifted by 8, plus 0, which is 5084160 again, and multiplying by 900 and adding the minimum brings back zero.

That multiplication needs care. SECONDS_PER_QUARTER is an int, which suits the offset code, but 5084160 times 900 is 4575744000 and does not fit in an int. The index itself does fit, since it is only 24 bits wide, so I widen it to long before multiplying. Without that cast even the epoch itself would decode wrongly, and this is the one spot where a tidy-looking rewrite could go badly astray. On the writer side j is already a long, so the subtraction and division are done in long and only the finished index is narrowed, as before.

The edges of the range have to stay as they are. The lower bound is inclusive and the upper bound exclusive, so -4575744000 packs to index zero and is written as three zero bytes, while 10413792000 takes the escape with a full long even though it is a multiple of 900. I name the upper constant as an end rather than a maximum to reflect that. A value such as 1, inside the range but off a quarter hour, still goes out as 255 followed by eight bytes.

In the switches, the named constants are byte constants and b is a byte, so they are legal case labels with the same values. The default branches keep their exception types and messages. The tag is still written ahead of the body, so an unknown type fails after that byte has gone out, exactly as it does now. That ordering may be worth a separate look, but it is behaviour, and this work is meant to leave behaviour alone.

A test should pin the bytes as well as the round trip, because a matching mistake in both halves would survive a round trip. I would check offsets of 19800, -18000 and 3601 seconds, and epoch values of 0, 1, -4575744000, 10413791100 and 10413792000, against literal byte arrays, then read each array back and confirm that the input is fully consumed. For the dispatch, an unknown tag should still raise StreamCorruptedException on reading, and one record of each kind should come back through read.

@@ -23,6 +23,20 @@
     static final byte ZOT = 2;
     static final byte ZOTRULE = 3;
     static final byte ZRULES = 1;
+
+    // The values below define the packed forms. Each writer and its reader share them, and stored
+    // data depends on them, so they must never change.
+
+    // Offsets and epoch seconds are packed as a count of quarter hours.
+    private static final int SECONDS_PER_QUARTER = 900;
+    // First byte of an offset that is stored as a full int.
+    private static final int OFFSET_ESCAPE = 127;
+    // First byte, read as unsigned, of an epoch second that is stored as a full long.
+    private static final int EPOCH_ESCAPE = 255;
+    // Range of epoch seconds that can be packed: the minimum is inclusive, the end is exclusive.
+    private static final long EPOCH_PACKED_MIN = -4575744000L;
+    private static final long EPOCH_PACKED_END = 10413792000L;
+
     private static final long serialVersionUID = -8885321777449118786L;
     private Object object;
     private byte type;
@@ -59,59 +73,46 @@
     }
 
     static void writeOffset(ZoneOffset zoneOffset, DataOutput dataOutput) {
-        Throwable th;
-        int totalSeconds;
-        int i;
-        try {
-            totalSeconds = zoneOffset.getTotalSeconds();
+        try {
+            int totalSeconds = zoneOffset.getTotalSeconds();
             // Offsets on a quarter-hour boundary fit in one signed byte. For example, 3600 seconds
             // (+01:00) becomes 4, and 19800 (+05:30) becomes 22. Even ±18 hours gives only ±72, so
             // 127 is free to act as a marker.
-            if (totalSeconds % 900 == 0) {
-                i = totalSeconds / 900;
+            if (totalSeconds % SECONDS_PER_QUARTER == 0) {
+                dataOutput.writeByte(totalSeconds / SECONDS_PER_QUARTER);
             } else {
                 // Any other offset, such as 3601 seconds, writes the marker byte 127 followed by
                 // the full int.
-                i = 127;
-            }
-            dataOutput.writeByte(i);
-            if (i == 127) {
+                dataOutput.writeByte(OFFSET_ESCAPE);
                 dataOutput.writeInt(totalSeconds);
             }
-        } catch (Throwable th2) {
-            th = th2;
+        } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
     static ZoneOffset readOffset(DataInput dataInput) {
-        Throwable th;
-        int readInt;
         try {
             byte readByte = dataInput.readByte();
-            if (readByte == 127) {
-                readInt = dataInput.readInt();
-            } else {
-                // readByte is signed, so negative offsets come back correctly. For example, a byte
-                // of -20 gives -18000 seconds (-05:00).
-                readInt = readByte * 900;
-            }
-            return ZoneOffset.ofTotalSeconds(readInt);
-        } catch (Throwable th2) {
-            th = th2;
+            if (readByte == OFFSET_ESCAPE) {
+                return ZoneOffset.ofTotalSeconds(dataInput.readInt());
+            }
+            // readByte is signed, so negative offsets come back correctly. For example, a byte of
+            // -20 gives -18000 seconds (-05:00).
+            return ZoneOffset.ofTotalSeconds(readByte * SECONDS_PER_QUARTER);
+        } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
     // Epoch seconds on a 15-minute boundary within range are packed into three bytes.
     static void writeEpochSec(long j, DataOutput dataOutput) {
-        Throwable th;
-        try {
-            if (j >= -4575744000L && j < 10413792000L && j % 900 == 0) {
-                // Shifting by 4575744000 makes the value non-negative. The largest index,
-                // (10413792000 + 4575744000) / 900 = 16655040, is under 2^24. For example, j = 0
-                // gives 5084160, which is written as the bytes 77, 148, 0.
-                int i = (int) ((j + 4575744000L) / 900);
+        try {
+            if (j >= EPOCH_PACKED_MIN && j < EPOCH_PACKED_END && j % SECONDS_PER_QUARTER == 0) {
+                // Subtracting the minimum makes the value non-negative. Every index is below
+                // (10413792000 + 4575744000) / 900 = 16655040, which is under 2^24. For example,
+                // j = 0 gives 5084160, which is written as the bytes 77, 148, 0.
+                int i = (int) ((j - EPOCH_PACKED_MIN) / SECONDS_PER_QUARTER);
                 dataOutput.writeByte((i >>> 16) & 255);
                 dataOutput.writeByte((i >>> 8) & 255);
                 dataOutput.writeByte(i & 255);
@@ -119,54 +120,52 @@
             }
             // The top packed byte is at most 254, so 255 unambiguously marks a full eight-byte
             // long.
-            dataOutput.writeByte(255);
+            dataOutput.writeByte(EPOCH_ESCAPE);
             dataOutput.writeLong(j);
-        } catch (Throwable th2) {
-            th = th2;
+        } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
     static long readEpochSec(DataInput dataInput) {
-        Throwable th;
-        try {
-            int readByte = dataInput.readByte() & 255;
-            if (readByte == 255) {
+        try {
+            int high = dataInput.readByte() & 255;
+            if (high == EPOCH_ESCAPE) {
                 return dataInput.readLong();
             }
-            // Rebuilds the 24-bit index from the first, second and third bytes, then multiplies by
-            // 900 and removes the shift. The bytes 77, 148, 0 give 5084160 × 900 − 4575744000 = 0.
-            return (900 * (((long) ((dataInput.readByte() & 255) << 8)) + (((long) (readByte << 16)) + ((long) (dataInput.readByte() & 255))))) - 4575744000L;
-        } catch (Throwable th2) {
-            th = th2;
+            int middle = dataInput.readByte() & 255;
+            int low = dataInput.readByte() & 255;
+            int i = (high << 16) + (middle << 8) + low;
+            // The index fits in 24 bits, but its product with 900 can exceed an int, so it is
+            // widened first. The bytes 77, 148, 0 give 5084160 × 900 − 4575744000 = 0.
+            return (long) i * SECONDS_PER_QUARTER + EPOCH_PACKED_MIN;
+        } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
     private static void writeInternal(byte b, Object obj, DataOutput dataOutput) {
-        Throwable th;
         try {
             // The tag goes first so that read and readExternal can choose the matching reader
             // before any body bytes.
             dataOutput.writeByte(b);
             switch (b) {
-                case 1:
+                case ZRULES:
                     ((ZoneRules) obj).writeExternal(dataOutput);
                     return;
-                case 2:
+                case ZOT:
                     ((ZoneOffsetTransition) obj).writeExternal(dataOutput);
                     return;
-                case 3:
+                case ZOTRULE:
                     ((ZoneOffsetTransitionRule) obj).writeExternal(dataOutput);
                     return;
-                case 100:
+                case TZRULES:
                     ((ZoneRules) obj).writeExternalTimeZone(dataOutput);
                     return;
                 default:
                     throw new InvalidClassException("Unknown serialized type");
             }
-        } catch (Throwable th2) {
-            th = th2;
+        } catch (Throwable th) {
             throw rethrow(th);
         }
     }
@@ -176,32 +175,28 @@
      * tags raise StreamCorruptedException.
      */
     private static Object readInternal(byte b, DataInput dataInput) {
-        Throwable th;
         try {
             switch (b) {
-                case 1:
+                case ZRULES:
                     return ZoneRules.readExternal(dataInput);
-                case 2:
+                case ZOT:
                     return ZoneOffsetTransition.readExternal(dataInput);
-                case 3:
+                case ZOTRULE:
                     return ZoneOffsetTransitionRule.readExternal(dataInput);
-                case 100:
+                case TZRULES:
                     return ZoneRules.readExternalTimeZone(dataInput);
                 default:
                     throw new StreamCorruptedException("Unknown serialized type");
             }
-        } catch (Throwable th2) {
-            th = th2;
+        } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
     static Object read(DataInput dataInput) {
-        Throwable th;
         try {
             return readInternal(dataInput.readByte(), dataInput);
-        } catch (Throwable th2) {
-            th = th2;
+        } catch (Throwable th) {
             throw rethrow(th);
         }
     }
